When the anchor confirms ending the current watch-together while in landscape, the end is supposed to wait until the room is back in portrait. Today the next screen switch of any kind triggers it, even one that reports landscape again, and the task that gets ended is whichever one is current at that later moment, not the one the anchor agreed to end. A confirmed end should wait for an actual switch to portrait, then end exactly the task that was confirmed, once. Confirming in portrait should keep ending the current task right away.

The deferred end has two halves. When the anchor confirms while landscape is true, the dialog listener sets pendingPortraitSwitch and calls turnToPortrait. Later, onSwitchScreen sees the flag, calls registerRoomCallback with a fresh WeakAccompanyWatchCallback and clears the flag. The only thing that travels from the first half to the second is one boolean, and that is the cause of both faults: it records neither which orientation is awaited nor which task was confirmed.

The first fault is direction. The condition in onSwitchScreen is only pendingPortraitSwitch, and the comment above it says outright that it runs after any screen switch. Suppose the anchor confirms in landscape and the next call is onSwitchScreen(true), which a flip between the two landscape orientations could probably cause. Under the present lines the end goes out at once and the flag becomes false, so the following onSwitchScreen(false) does nothing. The listener asked for portrait first, and the end does not honour that. With the condition also requiring !landscape, the true call leaves everything pending and the false call performs the end.

The second fault is identity. registerRoomCallback fills a RoomTarget at the moment it runs, taking taskId from accompanyService.getSessionId(). On the deferred path that moment is the switch, not the confirmation. Say the session id is A when the anchor taps yes and B when portrait arrives: the present code sends taskId B and ends something nobody was asked about. Making the wait stricter stretches the window in which this can happen, so fixing the direction alone would make the identity problem more likely. The two belong together.

My answer is to build the RoomTarget at confirmation and keep it next to the flag until portrait is reported. The same example then sends taskId A. The uid and room id are captured at the same moment, so the three values always describe one task. I considered remembering only the session id and rebuilding the rest later, but that mixes values from two moments and needs a field whose type follows the service; RoomTarget already holds all of it and is already what endTask accepts.

Another option is to compare sessions when portrait arrives and silently drop the end if they differ. I prefer not to, because the anchor did confirm and something is probably waiting for an outcome. Ending the confirmed task through the usual callback still produces an answer: if the service refuses a task that is already over, the callback passes that on to the module's onOperateFailed, as it would for any refused end. How the service treats an id that is no longer current still has to be checked.

Order matters in two spots. In the listener, the target and the flag must both be set before turnToPortrait, since posting that event might lead to onSwitchScreen being called synchronously. In onSwitchScreen, I take the target into a local, clear both fields, and only then call endTask, so that a callback answering immediately cannot find a stale request. One confirmation still yields at most one end, because the fields are reset before the call goes out.

Direct use of registerRoomCallback should not change. It keeps its signature and still ends the task current at the time of the call, which is right for the portrait branch, where confirmation and end coincide. Only the filling of the RoomTarget moves out, so both paths share it. pendingPortraitSwitch stays public under its name, but it now has to be set together with the stored target; that nothing outside this class sets it alone is probable and worth a search. The comments that describe any switch as the trigger become false and need rewording, including the one at the top of the file.

A test with a fake accompanyService should pin down four things. Confirming in landscape makes no endTask call by itself. A following onSwitchScreen(true) makes none either, and onSwitchScreen(false) then makes exactly one, with further switches adding nothing. If the fake changes its session id from A to B between confirmation and portrait, the recorded taskId is A. Confirming in portrait calls endTask immediately with the current id.

@@ -4,8 +4,8 @@
  * type 6 is observed on the event bus between onActivityCreate and onActivityDestroy, and it asks
  * the anchor to confirm ending the current accompany. Confirming ends the task through
  * accompanyService right away in portrait. In landscape it first requests portrait and defers the
- * end until onSwitchScreen reports a switch. Outcomes go back out as AccompanyWatchStopEvent posts
- * whose type field is 0, 1 or 2.
+ * end of that same task until onSwitchScreen reports portrait. Outcomes go back out as
+ * AccompanyWatchStopEvent posts whose type field is 0, 1 or 2.
  */
 package com.tencent.kaibo.openlive.livemodule;
 
@@ -34,10 +34,15 @@
 
 public class CusAccompanyWatchModule extends AccompanyWatchModule {
     /**
-     * Set when ending the task must wait for a screen switch. onSwitchScreen consumes it once and
-     * clears it, so one confirm ends the task only once.
+     * Set when ending the task must wait for a switch to portrait. onSwitchScreen consumes it once
+     * portrait is reported and clears it, so one confirm ends the task only once.
      */
     public boolean pendingPortraitSwitch = false;
+    /**
+     * The task the anchor confirmed to end, captured at confirm time. Set and cleared together with
+     * pendingPortraitSwitch.
+     */
+    public RoomTarget pendingStopTarget;
     /**
      * True while the page is in landscape (full screen), as told by onSwitchScreen.
      */
@@ -71,12 +76,14 @@
         super.onSwitchScreen(landscape);
         this.landscape = landscape;
         Logger2.logInfo("CusAccompanyWatchModule", "onSwitchScreen: landscape = " + landscape);
-        // This runs after any screen switch, not only a switch to portrait, as long as the dialog
-        // left the flag set. Clearing the flag at once keeps later rotations from ending the task
+        // Only a switch to portrait carries out the confirmed end; a landscape report leaves it
+        // pending. Clearing the request before the call keeps later rotations from ending the task
         // again.
-        if (pendingPortraitSwitch) {
-            registerRoomCallback(new WeakAccompanyWatchCallback(this));
+        if (pendingPortraitSwitch && !landscape) {
+            RoomTarget target = pendingStopTarget;
             pendingPortraitSwitch = false;
+            pendingStopTarget = null;
+            accompanyService.endTask(target, new WeakAccompanyWatchCallback(this));
         }
     }
 
@@ -111,10 +118,12 @@
     }
 
     public void showStopConfirmDialog() {
-        // In portrait this ends the task now. In landscape it sets pendingPortraitSwitch and posts
-        // TurnToPortraitEvent, leaving the end call to onSwitchScreen.
+        // In portrait this ends the task now. In landscape it remembers the current task, sets
+        // pendingPortraitSwitch and posts TurnToPortraitEvent, leaving the end call to
+        // onSwitchScreen. The request is stored first, as the switch may be reported at once.
         CustomizedDialog.OnButtonClickListener listener1 = (dialog, which) -> {
             if (landscape) {
+                pendingStopTarget = buildStopTarget();
                 pendingPortraitSwitch = true;
                 turnToPortrait();
             } else {
@@ -170,14 +179,19 @@
     }
 
     public void registerRoomCallback(AdminCallback callback) {
-        // Ends the accompany task identified by the anchor uid, the room id and accompanyService's
-        // current session id, and reports back through the given callback.
+        // Ends the accompany task that is current at the time of this call, and reports back
+        // through the given callback.
+        accompanyService.endTask(buildStopTarget(), callback);
+    }
+
+    public RoomTarget buildStopTarget() {
+        // Identifies the current accompany task by the anchor uid, the room id and
+        // accompanyService's current session id.
         RoomTarget target = new RoomTarget();
         target.masterUid = getRoomComponentHolder().getLiveComponent().uid;
         target.roomId = getRoomComponentHolder().getRoomComponent().roomId;
         target.taskId = accompanyService.getSessionId();
-
-        accompanyService.endTask(target, callback);
+        return target;
     }
 
     public void onOperateFailed(boolean isRetry, int retCode, String retMsg) {
